On the computer's turn, a message form just sits for two seconds before the game moves on. Any button the player presses meanwhile is silently ignored, even though the form still shows Ok or Yes/No. With many computer turns this adds up to a lot of idle waiting.

Computer-turn forms should offer a way to skip the wait. Pressing it should carry out the computer's usual action straight away, and that action must still happen exactly once. Player-turn forms, the existing buttons, and forms where the computer takes no action should behave as they do now.

Today the constructor sees `Comp` true on the computer's turn. It makes the shared `timer` if needed and schedules a fresh `TimerTaskComp(this)` 2000 ms ahead, then sets the static `Comp` to 0. While `Comp` is 0, `commandAction` returns at once. So the Yes/No, Ok or Back commands the switch has already added are visible but dead. After two seconds the task calls `finishTask`, which switches on `FormIndex`: buy land for 0, `changePlay` for 1, 3, 4 and 6, `goFlight` for 2, and nothing for 5 and 7. The player has no way to shorten this. The task the constructor schedules is not kept anywhere, so nothing could cancel it even if a command wanted to act early.

The simplest idea the code suggests is to drop the `Comp==0` early return and let the existing commands run on the computer's turn. That is wrong for form 0. A Yes or No there would be a human decision made for the computer, and the pending timer would then act a second time unless the command also set `Comp` to 3. What the player wants is to hurry the computer along, not to choose for it. So I add a separate Skip command that only appears on computer-turn forms. It runs the same `finishTask` the timer would have run.

To make Skip safe, the form has to hold on to its own timer task. I add an instance field `task` of type `TimerTaskComp` and schedule that object instead of an anonymous one. `TimerTaskComp` is handed to `Timer.schedule`, so it is a `TimerTask` and has `cancel()`. For a one-shot task, `cancel()` returns true only if the task has not yet run and now never will. It returns false if the run has already happened or has started. That return value decides who acts. If Skip wins the cancel, Skip calls `finishTask`. If the timer got there first, Skip does nothing. Either way the action happens once, with no new flag on top of the static `Comp`.

I do not reuse `Comp==3` for this. `Comp` is static and shared, and the newest form sets it. `finishTask` returns early when it is 3, which would stop Skip's own call if I set it first. Cancelling the per-form task is the exact guard. Leaving `Comp` at 0 during the skip also keeps the other commands ignored right up to the moment the computer's action runs.

The Skip label is checked in `commandAction` before the `Comp==0` early return, because that return is exactly what blocks every command on the computer's turn. The label test uses `==` against a literal, as the rest of the method does. The command is built from the same literal, so the interned strings match just as "Yes" and "Ok" do today.

Skip is added only when `finishTask` would really do something for this `FormIndex`, which means 0, 1, 2, 3, 4 and 6. For 5 and 7, `finishTask` falls to default and does nothing, so a Skip there would be a button with no effect. I put that choice in a small helper, `hasComputerAction`, which mirrors the cases of `finishTask`. I add a comment on `hasComputerAction` saying the two must stay in step.

The constructor keeps its order: content, listener, the index-specific commands, then the computer-turn branch. In that branch the task is now stored before scheduling, and the Skip command follows the existing ones with priority 2, after Yes at 0 and No at 1. Player-turn forms take the else branch, get no Skip and leave `task` null. If a stray Skip ever reached such a form, the helper returns at once on `task==null`.

Pressing Skip twice is harmless. The first press nulls `task` after a successful cancel, and the second sees null and returns. Skip pressed after the timer has fired finds `cancel()` false and returns. By then `finishTask` has already run from the timer thread, and the midlet has probably moved on to another screen.

Threading is the subtle part. `commandAction` runs on the UI event thread, while `finishTask` from the timer runs on the timer thread. `TimerTask.cancel` synchronizes with the timer's own scheduling, so the true/false answer is reliable across the two threads. Once a task has been cancelled it cannot start afterward.

Comments the change would make false must be mended. The header says commands are ignored on the computer's turn and that `finishTask` acts unless a command set `Comp` to 3. It now needs to say that Skip is the exception and that Skip also reaches `finishTask`. The inline note by the `Comp` branch and the note inside `finishTask` get the same treatment. Callers in the midlet pass the same arguments as before and need no change. `setCardParameters` and the Back handling for "Card Detail" are untouched.

Take a computer-turn form built with `FormIndex` 1 and `Comp` true. Today, pressing Ok hits `Comp==0` and returns, and `changePlay` runs about 2000 ms after construction. With the change the form also shows Skip. Pressing it at, say, 500 ms cancels the task successfully, calls `finishTask` with the static `Comp` still 0, reaches case 1 and calls `changePlay` at once. The timer never fires for this form. For `FormIndex` 0 with `Comp` false, nothing differs. `Comp` becomes 1, only Yes and No are shown, and Yes still sets `Comp` to 3 and calls `buyLand`.

A test should check four things. A computer-turn form offers a Skip command and a player-turn form does not. Firing Skip calls the midlet's action exactly once, even after the two-second delay passes. Forms 5 and 7 on a computer turn get no Skip. Yes, Ok and the others are still ignored while the computer is playing.

@@ -3,7 +3,9 @@
  * Ok, and 5 and 7 show Back. Comp and timer are static, so all instances share them, and the
  * newest form sets the state. On the computer's turn, commands are ignored and a task is scheduled
  * on the shared timer two seconds ahead. finishTask then acts by FormIndex, unless a command has
- * already set Comp to 3.
+ * already set Comp to 3. The one exception is Skip, shown on the computer's turn when finishTask
+ * has something to do: it cancels the pending task and calls finishTask at once, so the computer's
+ * action still happens exactly once.
  */
 package com.dordetor.richman.nokia7210;
 
@@ -25,6 +27,8 @@
 	private static Timer timer=null;
 	private int[] CardArray=null;
 	private int CardIndex;
+	// The pending computer-turn task of this form, null once skipped or on the player's turn.
+	private TimerTaskComp task=null;
 
     public FormforALL(MIDlet1 midlet1, String Title, String Content, int FormIndex, boolean Comp){
         super(Title);
@@ -49,12 +53,15 @@
 			default:
 				break;
 		}
-		//0: computer turn, ignore commands; 1: waiting for the player
+		//0: computer turn, ignore commands but Skip; 1: waiting for the player
 		if(Comp){
 			// Made once and reused by later forms.
 			if(timer==null)
 				timer=new Timer();
-			timer.schedule(new TimerTaskComp(this),2000);
+			task=new TimerTaskComp(this);
+			timer.schedule(task,2000);
+			if(hasComputerAction())
+				addCommand(new Command("Skip", Command.ITEM, 2));
 			this.Comp=0;
 		}
 		else{
@@ -71,6 +78,10 @@
     }
 
     public void commandAction(Command c, Displayable d){
+    	if(c.getLabel()=="Skip"){
+    		skipWait();
+    		return;
+    	}
     	if(Comp==0)return;
         if(c.getLabel()=="Yes"){
         	// Setting 3 makes finishTask return, so a pending timer does not act a second time.
@@ -95,8 +106,34 @@
 		}
     }
     
+    /**
+     * Runs the computer's action now instead of after the timer delay.
+     * Only the side that wins the cancel acts, so finishTask is never called twice.
+     */
+    private void skipWait(){
+    	if(task==null)return;
+    	// false once the task has run or started; then the timer has already acted
+    	if(!task.cancel())return;
+    	task=null;
+    	finishTask();
+    }
+
+    /**
+     * True when finishTask does something for this FormIndex, so Skip moves the game on.
+     * Keep in step with the cases of finishTask.
+     */
+    private boolean hasComputerAction(){
+    	switch(FormIndex){
+    		case 0: case 1: case 2: case 3: case 4: case 6:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+
     void finishTask(){
     	if(Comp==3)return;
+    	// Called by the timer, or by Skip after it cancelled the timer task.
     	// FormIndex 5 and 7 fall to default and do nothing. 2 starts a flight.
     	switch(FormIndex){
 			case 0: midlet1.buyLand();
